Typing always steps one field to the right, and the number is reported as complete only when the last field is typed into. If a user goes back to fill a field they skipped, the selection then lands on a field that already holds a character. The next key overwrites it, and completion never fires by itself.

Please add an option, off by default, that sends typing to the remaining empty fields, wherever they are, and reports completion as soon as none is left. With no field selected, typing should then start in the first empty one. Hosts that leave the option off must see no difference.

The selection logic in inputChar is purely positional. It writes the key into the selected field, computes last as the field count minus one, and sets autoNext to index < last. If autoNext is true it selects index + 1, whatever that field holds. Completion is guarded by !autoNext && inputView.isCompleted(), so it can only fire after typing into the last field. That suits filling a plate from left to right, but it breaks down once the user taps around.

Take 7 fields where every field holds text except index 3, which is selected, and let the key be "5". Today last is 6, so autoNext is true and field 4 becomes selected although it is already filled. The listeners get onChanged with true. The number now has no gap, yet onCompleted is not called, because autoNext blocks the check. The user has to press OK, and any further key overwrites field 4.

The opposite case is awkward too. Suppose index 2 is empty and the user types into index 6. Then autoNext is false, isCompleted() is false, and onChanged reports false. The selection stays on field 6, so the next key replaces the character just typed, while the gap at index 2 stays open until the user finds it and taps it.

I want both cases handled by one rule: after a key, go to the next empty field to the right, then to the first empty one on the left, and if there is none, stay and report completion. With that rule the first example finds nothing in 4 until 7 and nothing in 0 until 3. The selection stays on 3, onChanged gets false, and onCompleted gets the number with true. In the second example the range after 6 is empty, the search from the left finds 2, field 2 is selected and onChanged gets true.

This has to be an option and not the new default. PopupKeyboard builds the controller from just an inputView, and a host that relies on the selection stepping to the right would notice a jump. So fillGapsEnabled starts as false, and setFillGapsEnabled returns the controller, in the same chained style as setDebugEnabled. PopupKeyboard also hands out its controller through getController(), so a host using the popup can switch the option on without any change there.

A smaller alternative would be to drop !autoNext from the completion check and fire whenever isCompleted() is true. That would change the result for every existing host, and it would do nothing about the selection landing on a filled field. Since the two symptoms share a cause, I prefer to keep the guard and change how the next field is chosen. The guard then reads naturally in both modes: completion is possible only when there is nowhere to move on to.

That leads to a nextIndex helper that returns either a field index or NO_INDEX, with autoNext defined as next != NO_INDEX. With the option off, nextIndex returns index + 1 while that is below the field count and NO_INDEX otherwise, which is the same condition as index < last. The calls to selectField, onChanged and onCompleted keep their order and arguments in that mode. Moving the selection still goes through selectField, so the keyboard can switch its key set after a jump to the left as well.

The starting field needs the same thought. Today a negative selected index becomes 0, so with no selection the key goes into the first field even if that one is filled and a later one is empty. With the option on, startIndex looks for the first empty field and falls back to 0 if all are filled. A field that is selected always wins, filled or not, because the user tapped it to correct it.

There is one consequence that I accept. With the option on and every field filled, retyping any single field reports completion at once, so a user who wants to correct two characters gets onCompleted after the first. A host that closes its keyboard on completion would probably close it at that point. This follows directly from the rule, and it is another reason to leave the choice to the host. The header comment, which ties completion to the last field, has to mention the option as well.

Tests should pin down both modes. With the option off, typing into index 3 of 7 selects 4 and never completes, and typing into index 6 completes only if all fields are filled. With it on, I would check the two examples above, a gap on each side of the typed field where the right one wins, and no selection with field 0 filled and field 1 empty, where the key must go into field 1. A last case is no selection with all fields filled, which writes to field 0 and completes.

@@ -2,8 +2,9 @@
  * Routes each key string from the keyboard into an InputView: the delete and OK keys from
  * KeyboardEngine get their own handling, and any other key is written into the selected field.
  * After each change the listeners hear the whole number; onCompleted fires either from OK or when
- * typing into the last field leaves no field empty. A bound LockTypeProxy flips the field count
- * between 7 and 8 on click.
+ * typing into the last field leaves no field empty. With gap filling enabled, typing goes from one
+ * empty field to the next instead, and typing into any field can complete the number. A bound
+ * LockTypeProxy flips the field count between 7 and 8 on click.
  */
 package com.dorritro.diag.carpal.widget.keyboard
 
@@ -42,7 +43,18 @@
 
     private var debugEnabled = false
     private var lockTypeProxy: LockTypeProxy? = null
+    private var fillGapsEnabled = false
     private val listeners = ArrayList<OnInputChangedListener>()
+
+    /**
+     * Chooses where the selection goes after a typed key. Off, the default: one field to the right.
+     * On: to the next empty field, going back to the left if none is empty on the right; once no
+     * field is empty the number is reported as completed, whichever field was typed into.
+     */
+    fun setFillGapsEnabled(enabled: Boolean): KeyboardInputController {
+        fillGapsEnabled = enabled
+        return this
+    }
 
     fun setDebugEnabled(enabled: Boolean): KeyboardInputController {
         debugEnabled = enabled
@@ -81,24 +93,19 @@
     }
 
     private fun inputChar(key: String) {
-        var index = inputView.getSelectedIndex()
-        // With no field selected, typing starts in the first field.
-        if (index < 0) {
-            index = 0
-        }
+        val index = startIndex()
         inputView.setFieldText(index, key)
-        val last = inputView.getFieldCount() - 1
-        // The selection advances after every field but the last, e.g. with 7 fields typing into
-        // index 6 stays there.
-        val autoNext = index < last
+        val next = nextIndex(index)
+        // The selection stays where it is when there is no field to move on to.
+        val autoNext = next != NO_INDEX
         if (autoNext) {
             // selectField notifies the field-selected listeners, which let the keyboard switch its
             // key set for the next field.
-            inputView.selectField(index + 1)
+            inputView.selectField(next)
         }
         val number = inputView.getNumber()
         listeners.forEach { it.onChanged(number, autoNext) }
-        // Completion fires only when typing into the last field and every field then holds text.
+        // Completion fires only when there is no field to move on to and every field holds text.
         if (!autoNext && inputView.isCompleted()) {
             listeners.forEach { it.onCompleted(number, true) }
         }
@@ -120,6 +127,36 @@
         listeners.forEach { it.onChanged(number, false) }
     }
 
+    /**
+     * The field a typed key goes into.
+     */
+    private fun startIndex(): Int {
+        val selected = inputView.getSelectedIndex()
+        if (selected >= 0) {
+            return selected
+        }
+        // With no field selected, typing starts in the first field or, when filling gaps, in the
+        // first empty one if there is any.
+        val gap = if (fillGapsEnabled) emptyIndexIn(0 until inputView.getFieldCount()) else NO_INDEX
+        return if (gap == NO_INDEX) 0 else gap
+    }
+
+    /**
+     * The field to select after typing into the one at index, or NO_INDEX to stay there.
+     */
+    private fun nextIndex(index: Int): Int {
+        val count = inputView.getFieldCount()
+        if (!fillGapsEnabled) {
+            // E.g. with 7 fields typing into index 6 stays there.
+            return if (index + 1 < count) index + 1 else NO_INDEX
+        }
+        val after = emptyIndexIn(index + 1 until count)
+        return if (after == NO_INDEX) emptyIndexIn(0 until index) else after
+    }
+
+    private fun emptyIndexIn(range: IntRange): Int =
+        range.firstOrNull { inputView.getFieldText(it).isEmpty() } ?: NO_INDEX
+
     private fun log(msg: String) {
         if (debugEnabled) {
             Log.d(TAG, msg)
@@ -130,5 +167,6 @@
         private const val TAG = "KeyboardInput"
         private const val SHORT_FIELDS = 7
         private const val LONG_FIELDS = 8
+        private const val NO_INDEX = -1
     }
 }
